A quick double tap on a button handled by the shared click listener runs its action twice, so a screen can open twice or a result can be saved twice. An accidental second tap should be ignored for those actions, while harmless ones keep responding to every tap.

Today onClick goes straight into the switch on kind, whatever happened a moment earlier. The listener holds only kind and target, both final, so it cannot tell a deliberate tap from the second half of a double tap. For kinds that open something or save a file, the whole action runs again. The home fragment's icon uses kind 3 and a settings item uses kind 5; both probably start a screen, and whether two copies really stack up also depends on launch modes, which still have to be checked.

I want the check in onClick, ahead of the switch, because every kind passes through there and one rule covers them all. Disabling the view after a tap is the other option, but then something has to enable it again when the user comes back. Kinds 1, 4, 6 and 7 stay exempt: paging, going back, hiding the list and picking a refund reason do no harm when repeated, and delaying a quick correction of a reason would be annoying. Any other value is guarded, including those that reach the default branch.

The time belongs to the instance, so a tap on one button never blocks another that has its own listener. I use SystemClock.elapsedRealtime because a change of the wall clock cannot upset it. Only accepted taps update the time, so continuous tapping cannot lock a button out. The initial zero is safe, since nobody taps within half a second of boot. The cost is that a deliberate second tap inside that window is lost too.

Take kind 3 with taps at 10000 and 10150 ms. At present both enter the switch; with the guard the second is 150 ms behind the first and returns early, while one at 10500 passes because the comparison is strict. With kind 4 both taps still go through. A test should pin down those cases, and that two separate listeners do not affect each other.

@@ -8,6 +8,7 @@
 package app.diary;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velbezo.cam.hy.book.DiaryBookEditorActivity;
@@ -42,6 +43,14 @@
      * Cast in onClick to the type the kind expects, so the caller must pair the two correctly.
      */
     public final Object target;
+    /**
+     * A tap closer than this to the last accepted one counts as an accidental repeat.
+     */
+    private static final long REPEAT_TAP_MS = 500;
+    /**
+     * Time since boot, in milliseconds, of the last accepted tap on a guarded kind.
+     */
+    private long lastTapTime;
 
     public ClickRouter(Object target, int kind) {
         this.kind = kind;
@@ -50,6 +59,17 @@
 
     @Override
     public final void onClick(View view) {
+        // Paging, going back, hiding the settings list and picking a refund reason may repeat
+        // freely. Every other kind opens something or saves a file, so a quick second tap is
+        // dropped.
+        boolean repeatable = kind == 1 || kind == 4 || kind == 6 || kind == 7;
+        if (!repeatable) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapTime < REPEAT_TAP_MS) {
+                return;
+            }
+            lastTapTime = now;
+        }
         switch (kind) {
             case 0: {
                 DiaryBookEditorActivity activity = (DiaryBookEditorActivity) target;
